The player tests check that a second hurt is ignored while the player is still hurt, but nothing checks what happens when a hurt arrives later, during the slow down. A hurt then should neither count nor cut the recovery short.

The hurt test sets ANIM_HURT twice in a row and expects `Game.level.hurtCount` to be 1. Both calls happen while the player is still in the hurt row itself, so only that case is checked. The test then waits for `isSlowed()` with `invulnerable` still set, and waits again until both clear. No hurt is sent in between. The test only checks the flag during the slow down. It never checks what the flag is supposed to do in that stretch, which is keep further hurts from counting. A rule that protected the player only during the hurt row would pass every test as it stands.

I am putting the check in its own test rather than adding it to `hurtMakesInvulnerableUntilTheSlowDownEnds`. That test already ends by counting a second hurt after recovery, and its final total of 2 would get muddied if another hurt were sent mid-way. The new test starts from the same grounded player that the @Before method gives every test. It sends one hurt and uses the same bounded loop of up to 100 frames until `isSlowed()`. It asserts the player is both slowed and invulnerable. Then it sends a second ANIM_HURT.

Under the wanted rule, that second hurt leaves `hurtCount` at 1. The player stays slowed and `animation.currentAnimation` stays `slowDownAnim`. If the protection only covered the hurt row, the count would read 2 and the animation would be back to ANIM_HURT. The new test pins down exactly that difference. I leave out any claim about `isHurt()` during the slow down. It is probably false there, but the existing test never relies on that.

The file's opening comment lists what the tests cover, so it gains a clause for the new case and is re-wrapped. Nothing else changes. No existing assertion is touched, and the test only calls methods and fields that the file already uses.

@@ -2,8 +2,9 @@
  * Checks the player rules that the jungle and river stages depend on. These are which row follows
  * when an action row ends, that a slide cannot happen in the air, and that only the jumping
  * pointer cuts a jump short. Also covered are how a hurt counts and keeps the player invulnerable
- * until the slow down ends, and that dying on the ground at a wall fails the level. Each test
- * starts from a player grounded on level 3 by the @Before method.
+ * until the slow down ends, that a hurt during the slow down is neither counted nor interrupts it,
+ * and that dying on the ground at a wall fails the level. Each test starts from a player grounded
+ * on level 3 by the @Before method.
  */
 package com.taltavik.backgrounds;
 
@@ -78,6 +79,18 @@
     }
 
     @Test
+    public void hurtDuringTheSlowDownIsIgnored() {
+        p.setAction(Anims.ANIM_HURT, 1);
+        for (int i = 0; i < 100 && !p.isSlowed(); i++) frame();
+        assertTrue(p.isSlowed() && p.invulnerable);
+        // Still invulnerable, so a hurt now neither counts nor cuts the slow down short.
+        p.setAction(Anims.ANIM_HURT, 1);
+        assertEquals(1, Game.level.hurtCount);
+        assertTrue(p.isSlowed());
+        assertEquals(Anims.slowDownAnim, p.animation.currentAnimation);
+    }
+
+    @Test
     public void runningIntoAWallKills() {
         start(12, 602);   // "heights": a raised stretch at column 70
         // The slide swipe starts the run and no jumps are sent, so the player runs into the raised
